The product detail web page never really shows its loading state, and it gets stuck after one failure. When a page starts, the loading view is replaced by an empty web view at once. After any network error, the error view stays up for good, even when the refresh button loads the page again. Server error responses such as 404 or 500 are shown as ordinary pages. The loading view should stay up until the page finishes. A failed main page, whether from a network or an HTTP error, should show the error view. A refresh or a new URL should be able to clear it.

Today the view has three states (loading, error, web view), and one flag, hasLoadError, decides which state changes are allowed. showLoadingState and showWebViewIfLoaded both return early while the flag is true. onReceivedError sets it, and nothing in the class ever sets it back to false. Every later page start is therefore silenced. The field comment says as much ("Set by onReceivedError; showLoadingState and showWebViewIfLoaded do nothing while it is true"), and no line pairs it with a reset.

The page start handling is the second problem. onPageStarted calls showLoadingState and then showWebViewIfLoaded straight away, and its own comment admits that the net result is the web view. onPageFinished is empty. During the whole network fetch the user sees a blank white web view instead of the loading view that the constructor sets up and pads. The loading state is effectively visible only between the constructor and the first onPageStarted.

Take a normal load of a product URL. Under the current lines, setData calls loadUrl, onPageStarted flips loading then web view in the same call, and the white web view shows until content paints. Under the new lines, onPageStarted clears the error flag and shows the loading view. onPageFinished for that URL then switches to the web view. The loading view covers exactly the time the page is being fetched.

Now take a failure followed by a refresh. Today onReceivedError blanks the page, sets hasLoadError to true and shows the error view. When the refresh loads the URL again, onPageStarted runs, but both state calls are blocked by the flag. The page may load fine behind a permanently visible error view. With the change, a real page start is a new attempt and clears the flag. The loading view appears, and onPageFinished reveals the web view if no new error arrived in between.

The tricky part is the placeholder. On error, the client replaces the failed page with an empty document through loadDataWithBaseURL with a null base URL. That load fires its own onPageStarted and onPageFinished, which the WebView probably reports as "about:blank". If every page start cleared the flag, the placeholder would clear the error it was loaded to support and then replace the error view with an empty web view. So page events for the placeholder URL must be ignored entirely: no reset, no state change. shouldOverrideUrlLoading already singles out "about:blank", so I make that literal a shared constant and use it for both checks. A null URL is treated the same way. The exact URL reported for a data load with a null base should still be checked on the oldest supported platform version.

I considered clearing the flag only from a dedicated reload method instead of in onPageStarted. The refresh button is wired to WebViewReloadListener, which receives this view and probably reloads dataUrl through the package-private fields. I keep that wiring and its constructor call as they are. Resetting on a real page start makes recovery work for whatever load the listener triggers, and also for links the client follows itself in shouldOverrideUrlLoading. One caveat remains. If the listener calls reload on the inner WebView rather than loading dataUrl, the current URL would be the blank placeholder, and the page would stay in the error state. That still has to be checked in the listener.

The ordering of events for a failed load matters, so I traced it. onPageStarted for the failing URL clears the flag and shows loading. onReceivedError then sets the flag, loads the placeholder and shows the error view. onPageFinished for the failing URL still arrives afterwards, as the WebView normally reports it even after an error, but showWebViewIfLoaded is blocked by the flag. The placeholder's start and finish are skipped as blank. The error view stays, which is what the user should see.

setData gets the same treatment explicitly. It clears the flag and shows the loading view before calling loadUrl. The screen therefore switches immediately when a caller hands over a new URL, rather than waiting for the WebView to report the start. The bottom view calls setData(url) and gets the same loaded page as before. Only the visible state in between differs.

HTTP failures are the gap in error detection. The deprecated onReceivedError is only called for transport problems such as host lookup or connection failures. A 404 or 500 page from the server loads as a normal document, and today the web view displays it. onReceivedHttpError covers that case from API 23. I guard it with TargetApi, because on older platforms the override is simply never called. Within it, only requests where isForMainFrame is true count. A missing image or script inside an otherwise working product page must not hide the whole page. The platform only reports status codes of 400 and above there, so no extra status comparison is needed.

Both error paths share one private helper on the client. It sets hasLoadError, loads the blank placeholder and shows the error state. Setting the flag before starting the placeholder load is slightly safer than the current order. The events are asynchronous on the UI thread either way, but the flag is then plainly in place before anything else can happen. With a single helper, the network and HTTP paths cannot drift apart.

The comments have to follow. The class header currently says that once hasLoadError is set it keeps the loading and web states away, which stops being true without the words "until a new page starts loading". The field Javadoc gets the reset rule. The onPageStarted comment about the net result being the web view disappears with that behaviour. The placeholder check gets a short explanation, since nothing else would tell the reader why blank pages are ignored.

Edge cases I keep in mind: a page that navigates to a real about:blank on purpose will no longer change the visible state, which is acceptable for product pages. Redirects followed through shouldOverrideUrlLoading start a new real page, clear any old error and show loading again. A main-frame HTTP error that arrives mid-load still wins, because the later onPageFinished is blocked. The constructor's initial showLoadingState and minimum height are untouched.

Tests should pin down several sequences with a fake client driver. A start and finish for a real URL ends on the web view with a white background. Start, network error and finish ends on the error view with the page background. Start, main-frame HTTP error and finish ends on the error view. A non-main-frame HTTP error leaves the web view. Start and finish for the blank URL after an error leave the error view. A fresh start for the real URL after an error shows loading, and its finish shows the web view. setData called while the error view is up shows the loading view right away.

@@ -1,16 +1,22 @@
 /*
  * Shows a product web page in one of three states: a loading view, an error view with a refresh
- * button, or the web view itself. setData records and loads the URL, and the client switches
- * states as pages start or fail. Once hasLoadError is set, it keeps the loading and web states
- * from replacing the error view. Top and bottom checks come from the inner SnapWebView.
+ * button, or the web view itself. setData records and loads the URL, and the client keeps the
+ * loading view up while a page loads and switches to the web view once it finishes. A failed main
+ * page, whether from a network error or an HTTP error status, shows the error view, and
+ * hasLoadError keeps the loading and web states from replacing it until a new page starts loading.
+ * Top and bottom checks come from the inner SnapWebView.
  */
 package com.pritavel.shop.activities.shopping.productdetail.viewholder;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,8 +31,14 @@
 
 public class ProductDetailWebView extends FrameLayout implements SnapPageLayout.SnapPageContent {
     /**
-     * Set by onReceivedError; showLoadingState and showWebViewIfLoaded do nothing while it is
-     * true.
+     * URL of the empty document that replaces a failed page; its page events never change the
+     * visible state.
+     */
+    private static final String BLANK_URL = "about:blank";
+    /**
+     * Set when the main page fails with a network or HTTP error; showLoadingState and
+     * showWebViewIfLoaded do nothing while it is true. Cleared by setData and whenever a real
+     * page starts loading, so a refresh can leave the error view again.
      */
     boolean hasLoadError;
     SnapWebView webView;
@@ -121,7 +133,18 @@
 
     public void setData(String url) {
         dataUrl = url;
+        // A new URL is a fresh attempt: leave any earlier error view for the loading view.
+        hasLoadError = false;
+        showLoadingState();
         webView.loadUrl(url);
+    }
+
+    /**
+     * True for the placeholder loaded over a failed page; its start and finish must not clear
+     * the error or replace the error view.
+     */
+    static boolean isPlaceholderUrl(String url) {
+        return url == null || BLANK_URL.equals(url);
     }
 
     private class ProductWebViewClient extends WebViewClient {
@@ -130,29 +153,56 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (isPlaceholderUrl(url)) {
+                return;
+            }
+            // Reveals the page only now that it has loaded; a failure reported during the load
+            // has already set hasLoadError and keeps the error view.
+            showWebViewIfLoaded(ProductDetailWebView.this);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Shows loading and then immediately the web view, so the net result is the web view
-            // unless an earlier error blocks both.
             super.onPageStarted(view, url, favicon);
+            if (isPlaceholderUrl(url)) {
+                return;
+            }
+            // A real page starting is a new attempt (first load, refresh or followed link), so an
+            // earlier failure no longer applies; the loading view stays up until it finishes.
+            hasLoadError = false;
             showLoadingState();
-            showWebViewIfLoaded(ProductDetailWebView.this);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Replaces the failed page with an empty document before switching to the error view.
+            showLoadFailure();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only a failing main page counts; a missing image or script inside a page that
+            // otherwise loads keeps the web view.
+            if (request.isForMainFrame()) {
+                showLoadFailure();
+            }
+        }
+
+        private void showLoadFailure() {
+            // Marks the failure first so the late finish of the failed page and the events of the
+            // placeholder are blocked, then replaces the failed page with an empty document and
+            // switches to the error view.
+            hasLoadError = true;
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            hasLoadError = true;
             showErrorState(ProductDetailWebView.this);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if ("about:blank".equals(url)) {
+            if (BLANK_URL.equals(url)) {
                 return false;
             }
             if (!TextUtils.isEmpty(url)) {
